The parsing helpers in the time utilities accept dates and times that do not exist. A text such as "2020-02-30 08:00:00" or "2020-01-05 24:30:00" is quietly rolled over into another day (1 March, or 6 January at 00:30) instead of being treated as not fitting. The documentation promises null or 0, or the unchanged text, when a text does not fit. Instead, callers get a different real moment and may show or store the wrong day without noticing. Impossible dates and times should count as not fitting, and no neighbouring moment should be substituted.

All three parsing entry points, getDate(String), getDateTimeHour and getTimeByStr2, go through the private parse method. That method builds a fresh SimpleDateFormat for the pattern and calls parse(text) on it, turning a ParseException into null. The callers then map null to their documented fallback: the unchanged text, null, or 0.

The weakness is that a new SimpleDateFormat is lenient by default. Lenient parsing does check that the text has the right shape: digits where the pattern wants numbers, and the dashes, space and colons in the right places. It does not check that the numbers are in range. They are fed to a lenient Calendar, which normalises overflow by carrying into the next larger field. So "2020-02-30" becomes 1 March 2020, "2021-06-31 11:00:00" becomes 1 July 2021 at 11:00, "2020-13-01" becomes January 2021, and "2020-01-05 24:30:00" becomes 6 January at 00:30. None of these throw. The "does not fit" branches never see them, and the comments on getDateTimeHour and getTimeByStr2 are therefore not true for such input.

Concretely, getDate("2020-02-30 08:00:00") returns "2020-03-01" today, even though its comment says text that does not start with a day comes back unchanged. After the fix it returns "2020-02-30 08:00:00" as given. getTimeByStr2("2021-06-31 11:00:00") returns the milliseconds of 1 July 2021 11:00 today and 0 afterwards. getDateTimeHour("2020-01-05 24:30:00") returns a Date for 6 January 00:30 today and null afterwards. A well-formed input such as "2020-01-05 10:00:00" gives the same result before and after.

The fix belongs in parse, because every parsing path goes through it. Calling setLenient(false) on the formatter before parsing makes the calendar reject out-of-range fields. SimpleDateFormat then reports failure from parse(String) as a ParseException, which the existing catch already turns into null. The error handling and the method's shape stay as they are. Only the formatter's configuration changes.

I considered going further and using a ParsePosition to require that the whole text is consumed. I am deliberately not doing that. The comment on getDate(String) explicitly describes a text that starts with a day, so prefix matching is part of its contract. Texts handed to getDateTimeHour probably come from a server or database, and they may carry a trailing fraction such as ".0". Rejecting those would turn working calls into nulls, and getSFTime would then fail on them. Strict field checking fixes the rollover without touching that behaviour, so trailing text after the pattern is still ignored.

Formatting is untouched. The getDate(Date, String) and getSFTime paths create their own formatters and never parse, and leniency has no effect on format anyway. getDateTime, getDate(long), nextMonth and getDayOfMonth do not parse at all. One composed caller builds getDate(ms) + " 11:00:00" and passes it to getTimeByStr2. That text is always a real date and time, so its result does not change.

Edge cases to keep in mind: strict mode still accepts fewer digits than the pattern letters, so "2020-1-5" keeps parsing as before, because only range validation changes. Hour 24, minute or second 60, day 0 and month 0 or 13 are all rejected now. A real leap day such as "2020-02-29" still parses, while "2021-02-29" no longer becomes 1 March. A null text still fails inside SimpleDateFormat exactly as it does now. That is not what this change is about.

The comments on getDate(String), getDateTimeHour and getTimeByStr2 should say that an impossible date or time counts as not fitting. The private parse method deserves a short note explaining why leniency is switched off, so nobody later simplifies it back.

A test should pin down these behaviours. "2020-02-30 08:00:00" must come back unchanged from getDate(String) and give 0 from getTimeByStr2. "2020-01-05 24:30:00" must give null from getDateTimeHour. "2020-02-29" must still give "2020-02-29". "2020-01-05 10:00:00.0" must still parse to 10:00 on 5 January through getDateTimeHour, which confirms that the prefix behaviour is kept.

@@ -31,7 +31,10 @@
         return getDate(date, DATE);
     }
 
-    /** The "yyyy-MM-dd" day of a text starting with one; other text comes back unchanged. */
+    /**
+     * The "yyyy-MM-dd" day of a text starting with one; other text comes back unchanged.
+     * A day that does not exist, such as "2020-02-30", counts as other text.
+     */
     public static String getDate(String text) {
         Date date = parse(text, DATE);
         return date == null ? text : getDate(date);
@@ -41,7 +44,10 @@
         return new SimpleDateFormat(pattern).format(date);
     }
 
-    /** Parses "yyyy-MM-dd HH:mm:ss"; null when the text does not fit. */
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss"; null when the text does not fit, including a date or
+     * time that does not exist, such as "2020-01-05 24:30:00".
+     */
     public static Date getDateTimeHour(String text) {
         return parse(text, DATE_TIME);
     }
@@ -51,7 +57,10 @@
         return getDate(date, "HH:mm");
     }
 
-    /** Milliseconds of a "yyyy-MM-dd HH:mm:ss" text; 0 when it does not fit. */
+    /**
+     * Milliseconds of a "yyyy-MM-dd HH:mm:ss" text; 0 when it does not fit, including a
+     * date or time that does not exist.
+     */
     public static long getTimeByStr2(String text) {
         Date date = parse(text, DATE_TIME);
         return date == null ? 0 : date.getTime();
@@ -72,9 +81,16 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Reads a text starting with the pattern; text after it is ignored. Fields are checked
+     * strictly, so a day, month, hour, minute or second out of range gives null instead of
+     * rolling over into a neighbouring moment.
+     */
     private static Date parse(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
         try {
-            return new SimpleDateFormat(pattern).parse(text);
+            return format.parse(text);
         } catch (ParseException e) {
             return null;
         }
